A response body has no size ceiling. In buffered mode every chunk is collected into memory until the stream ends, so an oversized or endless response keeps growing the buffer and is then delivered whole. In streaming mode it keeps the sink fed without bound. Callers should be able to set a maximum body length when creating the task. A response declared larger than that should fail before reading, and one that grows past it should fail as soon as it does. Both cases should report DisConnected and deliver no buffered body. Existing callers should see no limit.

Today the run loop reads into a 102400-byte buffer until `stream.read` returns a value of zero or less, or until the thread captured at the start no longer equals `client.thread`. In buffered mode each chunk goes into a `ByteArrayOutputStream`, and the finally block delivers `buffer.toByteArray()` when `complete` is set. Nothing bounds how many bytes pass through. The response length is only logged from `getContentLength()` and never acted on. A server that sends far more than the caller expects, or a chunked response that never ends, fills memory in buffered mode. Once the stream does end, `toByteArray()` makes a second full copy of it.

I want the limit to be a property of the task itself. The only construction I know of is the two-argument `new ConnectTask(this, url)` in ConnectClient, so I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Zero means no limit. With that default, everything that builds the task today keeps its current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as unlimited. The value lives in a final `maxBodyLength` field next to `client` and `url`.

I could put the setting on the client alongside `connectTimeout` and `readTimeout`. The task already reads those from the client, and that would probably be the natural home in the long run. But it would mean defining a member in another class, and the limit only matters to the code that reads the body, which is here. A constructor argument keeps the whole feature in this class and leaves the client's shape alone.

There are two points where the limit can be enforced. The first is the declared length. Once `getInputStream` has succeeded and Connected has been reported, I read `getContentLength()` once into a local and log that local, so the "ContentLength:" log line prints the same value as before. Then I compare it against the limit. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so an undeclared length falls through to the running check. I use the int-returning method because the file already calls it. A declared length too large for an int probably also reports -1, and the running count catches that case.

The second point is the running total. A `long total` declared beside `complete` is increased by `n` after the end-of-stream test and before the chunk is copied or passed on. If the total then exceeds the limit, the loop throws. Because the check comes before `client.deliver(packet)` and `buffer.write`, the chunk that crosses the line is neither streamed nor buffered. The comparison is strictly greater-than, so a body of exactly `maxBodyLength` bytes is accepted and completes normally.

For the failure itself I throw an IOException with a message that names the limit, and the IOException import is added for it. I don't add a separate exit path. The existing catch block already does everything a failed transfer needs. It logs, reports DisConnected with `ex.getMessage()`, and calls `client.dispose()`. The finally block still closes the output stream and disconnects the connection. Since `complete` is only set on the end-of-stream branch, throwing leaves it false, so the finally block skips `client.deliver(buffer.toByteArray())` and only resets the buffer. That gives exactly the outcome I want: in buffered mode no partial body reaches the sink.

The other option was to stop quietly with `break`, the way the thread check does. That would fall through to the Complete notification. Worse, with `complete` false the buffered body would silently vanish after listeners had been told the transfer completed. An exception keeps the state reports honest.

Here is one example. With a limit of 150000 and a chunked response of unknown length, the first read of 102400 bytes brings `total` to 102400 and is buffered. If the second read also fills the buffer, `total` becomes 204800, which is over 150000, so the task throws before writing that chunk. Listeners get DisConnected with "Response body exceeds limit of 150000 bytes", and nothing is delivered. Under the present code the same response would keep being buffered until the server stopped, then be reported Complete and delivered in full.

A second example uses the same limit and a response declaring Content-Length 300000. The task now throws right after logging "ContentLength:300000", before any read. The message is "Response body of 300000 bytes exceeds limit of 150000 bytes". The present code would read and deliver all 300000 bytes.

Some consequences are worth stating plainly. Listeners see Connected before the DisConnected caused by an oversized declared length, because the headers are reported before the check. I keep that order because Connected carries the header map that explains the rejection, and moving the check earlier would reorder the existing notification and log. In streaming mode, chunks that were handed to the sink before the limit was crossed stay delivered; the limit cannot take them back, only stop further ones. The message given to DisConnected is new text, but it appears only when a limit is set and exceeded. Existing messages are unchanged.

Some comments have to follow the new behaviour. The file header describes the whole transfer, so it gains a short paragraph on the optional limit and on what happens to buffered and streamed data when it trips. The catch block's comment says that any failure, including timeouts, ends there. It now also names the body-over-limit case, so the next reader doesn't go looking for a separate exit.

A test should pin down the following. With the two-argument constructor, a large response still completes and is delivered whole. With a limit, a body of exactly the limit completes and is delivered. One byte more in an unknown-length response yields DisConnected and no delivery in buffered mode. A declared Content-Length over the limit fails with no read at all. In streaming mode, the chunks delivered before the failure are exactly those whose running total stayed within the limit. A negative limit throws from the constructor.

I keep the existing details untouched. These include the 100 KB read buffer, the reuse of `buf` for full reads, the order of Complete before the buffered delivery, the thread check at the top of the loop, and the StrictMode policy. The new lines only add the count and the two checks around the existing flow.

@@ -5,6 +5,11 @@
  * chunks are collected and the whole body is delivered from the finally block. Any exception
  * reports DisConnected and disposes the client, and an opened connection is disconnected at the
  * end either way.
+ *
+ * A task may be given a maximum body length. A response whose declared Content-Length is larger
+ * fails before any byte is read; a response without a usable Content-Length fails as soon as the
+ * bytes read pass the limit. Either way the failure takes the exception path above, so no body is
+ * delivered in buffered mode, while chunks already handed over in streaming mode stay delivered.
  */
 package com.quatano.player.playback;
 
@@ -12,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +27,21 @@
 
     final ConnectClient client;
     final String url;
+    // Largest response body accepted, in bytes; 0 means no limit.
+    final long maxBodyLength;
 
     ConnectTask(ConnectClient client, String url) {
+        this(client, url, 0);
+    }
+
+    ConnectTask(ConnectClient client, String url, long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: "
+                    + maxBodyLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -35,6 +52,8 @@
         InputStream stream = null;
         // Set only when the whole body was read, so a cut-off body is not delivered.
         boolean complete = false;
+        // Bytes read so far, checked against maxBodyLength before each chunk is handed on.
+        long total = 0;
         // Captured once at the start. dispose nulls client.thread and a new connect replaces it;
         // either change stops this loop at the next check.
         final Thread thread = client.thread;
@@ -65,7 +84,14 @@
             stream = client.connection.getInputStream();
             client.notifyState(ConnectClient.ClientStatez.Connected,
                     client.connection.getHeaderFields());
-            Log.e(client.tag, "ContentLength:" + client.connection.getContentLength());
+            final int declaredLength = client.connection.getContentLength();
+            Log.e(client.tag, "ContentLength:" + declaredLength);
+            // getContentLength is -1 when the length is unknown, which never trips this check;
+            // such bodies are bounded by the running total below instead.
+            if (maxBodyLength > 0 && declaredLength > maxBodyLength) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds limit of " + maxBodyLength + " bytes");
+            }
             // 100 KB read buffer, reused for every read.
             final byte[] buf = new byte[1024 * 100];
             if (!client.streaming) {
@@ -83,6 +109,13 @@
                 if (n <= 0) {
                     complete = true;
                     break;
+                }
+                total += n;
+                // Checked before the chunk is passed on, so the chunk that crosses the limit is
+                // neither delivered nor buffered. A body of exactly maxBodyLength bytes passes.
+                if (maxBodyLength > 0 && total > maxBodyLength) {
+                    throw new IOException("Response body exceeds limit of " + maxBodyLength
+                            + " bytes");
                 }
                 byte[] packet;
                 // A full 102400-byte read passes buf itself, which the next read refills; a
@@ -105,7 +138,8 @@
             Log.e(client.tag, this.url + ",complete...");
 
         } catch (Exception ex) {
-            // Any failure, including a connect or read timeout, ends here.
+            // Any failure, including a connect or read timeout or a body over maxBodyLength,
+            // ends here.
             Log.e(client.tag, ex.toString());
             client.notifyState(ConnectClient.ClientStatez.DisConnected, ex.getMessage());
             this.client.dispose();
